The operator lookup in TelephonyUtils only knows four IMSI prefixes: 46000, 46001, 46002 and 46003. SIMs from the mainland carriers' other network codes, such as 46007 or 46011, come back as an empty string.

The lookup also depends entirely on reading the subscriber ID. That needs the phone-state permission and is refused to ordinary apps on recent Android releases. Any app without that access always gets an empty result.

The method should recognise the full set of mainland carrier codes. When the subscriber ID cannot be read or does not match, it should still work out the operator from the SIM itself.

Today getOperatorCode gets the TelephonyManager, calls getSubscriberId and returns early with an empty string when the ID is empty. Otherwise it walks a chain of startsWith checks for "46000", "46002", "46001" and "46003" and returns the matched prefix. Anything else falls into the final else and becomes "". Every exception goes to the outer catch, which prints the stack trace and returns whatever operatorCode holds, which is still "".

There are two separate causes of a wrong empty result.

The first is the table itself. Mainland carriers use more network codes than these four. Mobile also uses 46004, 46007 and 46008. Unicom uses 46006 and 46009. Telecom uses 46005 and 46011. A subscriber ID of "460071234567890" matches none of the branches today, so the method returns "", as if the device had no recognisable SIM.

The second is the data source. getSubscriberId throws a SecurityException without the phone-state permission, and on newer platform versions even with it for ordinary apps. The existing comment admits this: the exception is caught and the result is empty. TelephonyManager also has getSimOperator, which returns the SIM's MCC + MNC as a plain string and needs no permission. That is the same five-digit form the prefix table already describes.

I am not going to extend the if/else ladder to eleven branches. Instead I will move the codes into a private static final String array, KNOWN_OPERATOR_CODES, grouped by carrier with short comments. A small private helper, matchOperatorCode, returns the first known code the input starts with, or "" for empty or unknown input. All entries are exactly five characters and none is a prefix of another, so the order of the array cannot change which code wins. The existing contract also stays: the returned value is the matched code itself. A caller that compares against "46002" today still gets "46002" for such a SIM. I do not map the codes to one canonical value per carrier, because that would silently change results callers may already rely on.

For the data source, the subscriber ID stays the first choice, since that is what the method has always used. Reading it moves into a private readSubscriberId that catches only SecurityException and returns null, which matchOperatorCode treats as empty. If the subscriber ID yields no known code, the method tries telephonyManager.getSimOperator() through the same matcher. The outer catch of Exception still stays around everything. A null TelephonyManager or a null context still ends in a caught exception and "", as before.

I also considered trying getSimOperator first. I prefer keeping the subscriber ID primary so devices that already give correct results see no change in which value drives the answer. The fallback only comes into play where the present code returns "".

Some examples of the new behaviour:
- A device with the permission and subscriber ID "460071234567890": today "", afterwards "46007".
- A device without the permission: getSubscriberId throws, so today the result is "". Afterwards readSubscriberId returns null, getSimOperator returns something like "46001", and the method returns "46001".
- A foreign SIM such as "310260..." gives "" both before and after. Neither source matches, which keeps the meaning of the empty string as "not a known mainland operator".
- A SIM that is not ready gives an empty getSimOperator, which also yields "".

Two comments become false and need mending. The header comment says the operator code is matched from the subscriber ID prefix; it should mention the SIM operator fallback. The inline comment says a SecurityException yields an empty result, which is no longer the whole story. The header's claim that the first two methods return "" on missing data or any exception still holds, because every path still ends in "" or a known code, and the outer catch is untouched. getPhoneNumber and getSimCountryCode are unrelated and stay as they are.

A test should cover:
- Each of the eleven codes as a subscriber ID prefix, returning itself.
- A SecurityException from getSubscriberId combined with a known getSimOperator value.
- An unknown subscriber ID combined with a known SIM operator.
- Both sources empty or unknown, returning "".
- A getSystemService that returns null, still returning "" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads SIM-related values through TelephonyManager: an operator code matched from the subscriber
- * ID prefix, the line number with +86 removed, and the SIM country ISO code. The first two return
+ * ID prefix or, when that cannot be read or matched, from the SIM operator (MCC + MNC), the line
+ * number with +86 removed, and the SIM country ISO code. The first two return
  * an empty string on missing data or on any exception, while the country lookup lets exceptions
  * reach the caller.
  */
@@ -17,36 +18,60 @@
 public class TelephonyUtils {
 
     /**
+     * 已知的国内运营商 MCC + MNC 编码
+     */
+    private static final String[] KNOWN_OPERATOR_CODES = {
+            "46000", "46002", "46004", "46007", "46008", // 中国移动
+            "46001", "46006", "46009",                   // 中国联通
+            "46003", "46005", "46011"                    // 中国电信
+    };
+
+    /**
      * 获取当前网络运营商
+     * 先按 IMSI 前缀识别, 无法读取或未识别时退回到 SIM 卡运营商编码
      */
     public static String getOperatorCode(Context context) {
-        // Returned as-is when the subscriber ID is empty or any step throws.
+        // Returned as-is when neither the subscriber ID nor the SIM operator matches a known code,
+        // or when any step throws.
         String operatorCode = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A SecurityException from a missing phone-state permission is caught below and yields
-            // an empty result.
-            String subscriberId = telephonyManager.getSubscriberId();
-            if (TextUtils.isEmpty(subscriberId)) {
-                return operatorCode;
-            }
-            // 按 IMSI 前缀 (MCC + MNC) 识别运营商
-            if (subscriberId.startsWith("46000")) {
-                operatorCode = "46000";
-            } else if (subscriberId.startsWith("46002")) {
-                operatorCode = "46002";
-            } else if (subscriberId.startsWith("46001")) {
-                operatorCode = "46001";
-            } else if (subscriberId.startsWith("46003")) {
-                operatorCode = "46003";
-            } else {
-                operatorCode = "";
-                // 其他
+            // 优先按 IMSI 前缀 (MCC + MNC) 识别运营商
+            operatorCode = matchOperatorCode(readSubscriberId(telephonyManager));
+            if (TextUtils.isEmpty(operatorCode)) {
+                // IMSI 不可读或未识别时, 退回到 SIM 卡运营商编码, 读取它无需电话状态权限
+                operatorCode = matchOperatorCode(telephonyManager.getSimOperator());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return operatorCode;
+    }
+
+    /**
+     * 读取 IMSI, 缺少电话状态权限时返回 null 以便退回到 SIM 卡运营商编码
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回 code 所匹配的已知运营商编码, 为空或未知时返回空字符串
+     */
+    private static String matchOperatorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        for (String known : KNOWN_OPERATOR_CODES) {
+            if (code.startsWith(known)) {
+                return known;
+            }
+        }
+        return "";
     }
 
     /**
